The violation alert does work on every frame that nobody can see. While the widget is hidden, it still computes the pulse and writes a new alpha to both edge strips. When it is shown, each strip runs its own copy of the same tint fade, even if both already have the requested colour. This sits in the race UI's per-frame path, so idle and duplicated work should go. What the player sees must stay as it is: the same tint fade length and curve, the same pulse range and speed, and a pulse that keeps its rhythm across hidden periods.

The cost I care about is in `act`, because it runs every frame for as long as the widget is on a stage. After `super.act(delta)` it moves `time` on, takes a sine, and calls `setAlpha` on `left` and `right`. None of that depends on whether the widget is visible. An alert like this is probably hidden for most of a race, so most of those sines and alpha writes go to strips that are not being drawn.

The second source of waste is the tint. `show` gives `left` and `right` a separate `Actions.color` with the same target, the same 0.35 second length and the same sine interpolation. Both strips hold the same RGB, so the two actions compute the same numbers side by side on each frame of the fade. They are also created when the strips already have the requested colour, and then they blend a colour into itself. The race control calls `show` from several places, more than once with a colour it passes in, so a repeat of the same tint is quite likely.

Overlap makes this slightly worse. The colour actions live on the strips, not on the widget, and nothing next to them clears the strips. If a show is followed quickly by a hide and another show, each strip can hold an old colour action and a new one, both stepping. The newer one runs later and wins, so the older one's work is thrown away.

For the pulse, the obvious shortcut is to return from `act` as soon as the widget is hidden. I don't want that before `super.act(delta)`, because the widget's own actions run there, and one of them is what makes it visible again. I also don't want to freeze `time`, because the pulse would then resume at a different point than it does today. So the phase keeps moving with its cheap addition and wrap, and the `isVisible()` test sits just before the sine and the two alpha writes.

The position of that test matters on the frame where the alert appears. The show action takes effect inside `super.act(delta)`, so by the time `isVisible()` is asked, the answer is already true and the strips get a fresh alpha before drawing. No frame shows an alpha left over from the previous appearance. While hidden, the strips simply keep the last alpha they were given, which is harmless because they are not drawn.

Take a hidden widget with `time` at 1.0 and a delta of 0.016. At present the phase becomes 1.08, the sine gives about 0.882, and an alpha of about 0.915 is written to both strips. With the new lines the phase still becomes 1.08, but the method returns there. If the widget becomes visible during that same call, the formula runs on 1.08 and gives the same 0.915, so the pulse is exactly where it would have been.

For the tint I replace the two actions with one blend owned by the widget. `startTint` records the strips' present RGB and the target, and `advanceTint` steps it once per frame and writes the result to both colours. I considered keeping a single action on `left` and copying its colour to `right`, but that still allocates an action per show, still lets old ones pile up, and makes one strip quietly depend on the other's action list. A few plain fields are simpler to follow and cost nothing when no blend is running.

The blend has to match what the colour action does now. It uses `Interpolation.sine` over 0.35 seconds and starts counting in the first `act` after the show. Going from white to red 1, green 0.1, blue 0.1, the halfway time of 0.175 seconds gives a progress of 0.5 and a green of 0.55, which is what each action gives today. Once the time reaches the full length, the target values are used directly, so no rounding is left over. That exact landing also makes the equality test in `startTint` dependable for the next show with the same colour.

`startTint` copies `shaderColor` instead of reading it on every frame. The colour action also takes its own copy of the target when it is created, so a later write to `shaderColor` cannot redirect a fade that is already under way. Reading the field live would lose that property. The blend leaves the strips' alpha alone, because the pulse sets it right afterwards whenever the widget is visible.

The blend runs before the visibility test, not after it. A show can be cancelled by a hide before the widget has become visible at all, and today the strips' colour actions still run to completion in that case. Stepping the tint regardless of visibility keeps that, so the next show starts from a finished colour. A boolean check is all it costs on the many frames when nothing is blending.

There is one small difference when a show interrupts an unfinished tint. Today the older action takes one more step before the newer one records its starting colour, while the new blend starts from the colour at the moment of the call. That shifts the starting point by at most one frame of an ongoing fade, and the length and the final colour are unaffected. I keep `Math.sin` instead of switching to a lookup table, since a table would change the alpha values slightly for very little gain once the hidden frames are skipped.

A test should drive `act` with fixed deltas. It should check that the strips' alpha stays put while the widget is hidden, and that the first visible frame has the alpha the continuous phase predicts. It should check that green is 0.55 halfway from white to the default red and exactly 0.1 at the end, on both strips. A show, hide, show sequence with two colours should finish on the second one, and a repeat show with the same colour should leave the RGB constant throughout. The completion handlers still hang on the widget's own sequence, so they need only a light check that they fire.

@@ -3,8 +3,9 @@
  * right copy turned 180 degrees so both fade toward the centre. show tints both images and fades
  * the whole widget in; hide fades it out and then hides it. Each runs an optional handler when it
  * finishes. The isShowing and isHiding flags stop a running transition from being restarted, and
- * each call clears the other's pending actions. Apart from those fades, act keeps varying the
- * images' own alpha on a sine wave.
+ * each call clears the other's pending actions. The tint is a single blend that act steps once per
+ * frame and applies to both images. Apart from those fades, act varies the images' own alpha on a
+ * sine wave while the widget is visible; while it is hidden only the phase of that wave moves on.
  */
 package mobi.sr.game.ui.race.control;
 
@@ -23,9 +24,16 @@
 public class ViolationAlertWidget extends Container {
     private boolean isShowing = false;
     private boolean isHiding = false;
-    private float alpha = 0;
     private float time = 0;
     private Color shaderColor = new Color(1, 0.1f, 0.1f, 1);
+
+    // Length of the tint blend in seconds.
+    private static final float TINT_DURATION = 0.35f;
+    // Both strips always carry the same RGB, so one blend serves the pair.
+    private final Color tintFrom = new Color();
+    private final Color tintTo = new Color();
+    private float tintTime = 0;
+    private boolean isTinting = false;
 
     private Image left;
     private Image right;
@@ -80,8 +88,7 @@
             shaderColor.g = color.g;
             shaderColor.b = color.b;
         }
-        left.addAction(Actions.color(shaderColor, 0.35f, Interpolation.sine));
-        right.addAction(Actions.color(shaderColor, 0.35f, Interpolation.sine));
+        startTint();
         isShowing = true;
         isHiding = false;
         // This drops a running hide, so that hide's completion handler never runs.
@@ -95,6 +102,45 @@
                 }
             }
         })));
+    }
+
+    /**
+     * Starts the blend from the strips' present RGB to shaderColor, replacing a blend that is still
+     * running. The target is copied, so later writes to shaderColor do not redirect the blend.
+     * Strips that already have the wanted RGB need no blend at all.
+     */
+    private void startTint() {
+        final Color current = left.getColor();
+        isTinting = current.r != shaderColor.r
+                || current.g != shaderColor.g
+                || current.b != shaderColor.b;
+        if (!isTinting) return;
+        tintFrom.set(current);
+        tintTo.set(shaderColor);
+        tintTime = 0;
+    }
+
+    /**
+     * Steps the blend once and writes the result to both strips. Their alpha is left to the pulse.
+     */
+    private void advanceTint(float delta) {
+        float r = tintTo.r;
+        float g = tintTo.g;
+        float b = tintTo.b;
+        tintTime += delta;
+        if (tintTime < TINT_DURATION) {
+            final float progress = Interpolation.sine.apply(tintTime / TINT_DURATION);
+            r = tintFrom.r + (tintTo.r - tintFrom.r) * progress;
+            g = tintFrom.g + (tintTo.g - tintFrom.g) * progress;
+            b = tintFrom.b + (tintTo.b - tintFrom.b) * progress;
+        } else {
+            // The target itself is written last, so startTint can compare exactly.
+            isTinting = false;
+        }
+        final Color leftColor = left.getColor();
+        final Color rightColor = right.getColor();
+        leftColor.set(r, g, b, leftColor.a);
+        rightColor.set(r, g, b, rightColor.a);
     }
 
     public void hide() {
@@ -120,14 +166,21 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // A blend runs to its end even if the widget is hidden meanwhile.
+        if (isTinting) {
+            advanceTint(delta);
+        }
         // The phase advances 5 radians per second, so one pulse lasts about 1.26 seconds.
         time += delta * 5;
         // keep the pulse phase within one period
         if (time >= Math.PI * 2) {
             time = (float) (time - Math.PI * 2);
         }
+        // Hidden strips are not drawn, so their alpha can wait. A show action has already run in
+        // super.act, so the first visible frame still gets a fresh value.
+        if (!isVisible()) return;
         // The strips' alpha swings between 0.35 and 0.95 around 0.65.
-        alpha = (float) (Math.sin(time) * 0.3f) + 0.65f;
+        final float alpha = (float) (Math.sin(time) * 0.3f) + 0.65f;
         left.setAlpha(alpha);
         right.setAlpha(alpha);
     }
